When a dual-SIM device reads its slot states through one of the fallback methods and that method works for the first slot but fails for the second, the first slot's state is already overwritten. The fallback then fails or stops, and the SIM state shown to the user mixes values from different sources. A partial answer can replace a good one from the plain single-SIM query, for example "no SIM" where the phone reported "ready". The same happens on refresh. Each way of reading slot states should either supply both slots or change nothing.

In the constructor, once simCount is at least two, the SIM states are gathered in up to three stages. The first stage runs only on O and later and calls telephonyManager.getSimState(0) and getSimState(1). The second runs when the SDK is below O or simState2 is still SIM_STATE_UNKNOWN, and reflects getSimStateGemini for slots 0 and 1. The third runs if the second throws, and reflects getSimState for slots 0 and 1. In every stage the fields are written one after another: simState, then simStateName, then simState2, then simStateName2. If the slot 0 call succeeds and the slot 1 call throws, simState and simStateName already hold the new source's value for slot one, while simState2 and simStateName2 still hold whatever was there before. refreshSimState repeats the same three stages with the same ordering, so it has the same weakness.

The comment inside the constructor's Gemini catch says that if the per-slot fallback also fails, whatever states were already set are kept. That is not quite true today. "Already set" silently includes a slot one value from the half-finished Gemini attempt, or from a half-finished getSimState reflection. The state that gets kept is not the one from getSimState() that ran earlier. It is whichever slot 0 call last returned before something threw.

There are several ways the slot 1 call can throw after slot 0 succeeded. invokeIntMethod wraps everything in PhoneInfoException. The method may exist but throw inside the call for index 1, or the slot 1 result may not parse as an int, since Integer.parseInt runs inside the same try. The O path can also throw on slot 1 and is caught by the generic Exception handler that only prints the stack trace.

Here is a concrete case on a pre-O dual-SIM device. telephonyManager.getSimState() returns SIM_STATE_READY (5), so simState is 5 and simStateName is the ready string. Next, getSimStateGemini(0) returns "1" and getSimStateGemini(1) throws. simState becomes 1 (SIM_STATE_ABSENT) and simStateName becomes the sim_no_sim string. Control reaches the fallback, and reflecting getSimState(0) fails, so the inner catch swallows it. The final result is simState 1, simState2 still SIM_STATE_UNKNOWN, and simStateName2 still empty. activeSimCount counts simState as absent and ends at 1. A screen that shows simStateName tells the user there is no SIM, although the platform reported a ready one.

With the change, the same run leaves simState at 5 with the ready text, because neither reflected pair finished. activeSimCount then starts from a non-absent first slot. Everything after the state lookup, such as the dualSim downgrade and the clearing of second-slot text, sees a consistent pair. It is either the single-SIM reading or a full two-slot answer from one source.

The fix I want is to read both slots of a source into local variables first, and only then assign all four fields together. For the two reflection stages, I'll add a small private helper that calls invokeIntMethod for slot 0 and slot 1 with the given method name and returns both ints. If either call throws, PhoneInfoException propagates out of the helper before anything is stored. A second helper stores the pair into simState, simStateName, simState2 and simStateName2, using describeSimState exactly as the inline lines do now. The O stage does the same with two local ints from telephonyManager.getSimState(0) and (1). Using the same store helper everywhere means the four fields can only ever change as a unit from a single source.

I considered an alternative: snapshot the four fields before each stage and restore them in every catch. That adds more code in each catch, and it's easy to forget a field. Reading into locals first needs no rollback at all. I also thought about merging the duplicated blocks of the constructor and refreshSimState into one shared method. That is a larger restructuring than this fix needs, and it would move the exact point where the constructor does its later dualSim work. So I keep both blocks where they are and only change how each stage commits its values.

The control flow between stages must not change. The reflection stage is still chosen by SDK_INT below O or simState2 equal to SIM_STATE_UNKNOWN. The Gemini failure still falls through to the per-slot getSimState reflection. The inner catch still swallows the last failure. One visible difference falls out on O and later. If getSimState(1) throws, simState used to keep the getSimState(0) value. Now it keeps the value from the earlier getSimState() call, and simState2 stays SIM_STATE_UNKNOWN, so the reflection stage still runs as before. When a source succeeds fully, the stored values are the same as today, including the case where the O pair succeeds with slot two UNKNOWN and the Gemini pair then overwrites both.

In refreshSimState the fields already hold values from the constructor or an earlier refresh. Under the present lines, a half-failed source there mixes a fresh slot one value with a stale slot two value from an earlier call. With the change, a failing source leaves both slots as they were after the previous successful read, which is the only consistent fallback available there.

The comments need care. The constructor's note in the Gemini catch should say that the earlier source's states are kept whole, which becomes true. The class header should mention that a source only counts if it answers for both slots. No public field, constructor signature or method name changes, so the existing callers keep compiling. DeviceInfo reads simState and simStateName, and the monitoring activity reads the names and dualSim and calls refreshSimState. They get the same values except in the partial-failure cases described above.

A test should pin down this behaviour with a TelephonyManager whose runtime class has a getSimStateGemini(int) that returns a value for 0 and throws for 1, and a plain getSimState() that returns SIM_STATE_READY. It should check that simState and simStateName still show ready after construction and after refreshSimState. A second case should use a slot 1 result that cannot be parsed as an int, which must behave the same way. A third case should use a source where both slots answer, to confirm that the stored pair and its text match what the individual calls return.

@@ -5,6 +5,8 @@
  * phones. The constructor does all the work in one pass. It tries the public per-slot
  * TelephonyManager calls first, then falls back to reflection through invokeStringMethod and
  * invokeIntMethod, which turn any failure into PhoneInfoException so the fallbacks can chain.
+ * A source of slot states is used only when it answers for both slots; otherwise the states
+ * from the previous source are kept unchanged.
  * Results are left in public fields, with empty strings or UNKNOWN states for what could not be
  * read. refreshSimState later re-reads only the SIM states, relying on telephonyManager, phoneType
  * and simCount from the constructor.
@@ -152,10 +154,11 @@
 		        // Check for the states of multiple SIMS of the device (if possible)
 		    	try {
 		    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-		    			simState = telephonyManager.getSimState(0);
-		    			simStateName = describeSimState(simState);
-		    			simState2 = telephonyManager.getSimState(1);
-		    			simStateName2 = describeSimState(simState2);
+		    			// Both slots are read before any field changes, so a failure on slot two
+		    			// does not leave slot one's state mixed with older values.
+		    			int firstState = telephonyManager.getSimState(0);
+		    			int secondState = telephonyManager.getSimState(1);
+		    			storeSimStates(firstState, secondState);
 		    		}
 		    	} catch (Exception e1) {
 		    		e1.printStackTrace();
@@ -163,20 +166,16 @@
 		    	try {
 		    		// Utilize reflection if none of the above approaches had answers
 			 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) || (simState2 == TelephonyManager.SIM_STATE_UNKNOWN)) {
-		    			simState = invokeIntMethod(context, "getSimStateGemini", 0);
-		    			simStateName = describeSimState(simState);
-		    			simState2 = invokeIntMethod(context, "getSimStateGemini", 1);
-		    			simStateName2 = describeSimState(simState2);
+		    			int[] states = invokeSimStatePair(context, "getSimStateGemini");
+		    			storeSimStates(states[0], states[1]);
 		    		}
 		    	} catch (PhoneInfoException esex) {
-		    		// Reached when a Gemini call fails. If this also fails, whatever states were
-		    		// already set are kept.
+		    		// Reached when a Gemini call fails, with no state changed by it. If this also
+		    		// fails, the states from the earlier source are kept whole.
 		    		try {
 		    			// Fall back to the per-slot getSimState method
-		    			simState = invokeIntMethod(context, "getSimState", 0);
-		    			simStateName = describeSimState(simState);
-		    			simState2 = invokeIntMethod(context, "getSimState", 1);
-		    			simStateName2 = describeSimState(simState2);
+		    			int[] states = invokeSimStatePair(context, "getSimState");
+		    			storeSimStates(states[0], states[1]);
 		    		} catch (PhoneInfoException ex) {  
 		    		}
 				}
@@ -310,6 +309,26 @@
 	}
 
 	/**
+	 * Reads the SIM states of slots 0 and 1 through the named method. Either slot failing throws
+	 * PhoneInfoException before anything is returned, so callers never store half a pair.
+	 */
+	private int[] invokeSimStatePair(Context ctx, String methodName) throws PhoneInfoException {
+		int firstState = invokeIntMethod(ctx, methodName, 0);
+		int secondState = invokeIntMethod(ctx, methodName, 1);
+		return new int[]{ firstState, secondState };
+	}
+
+	/**
+	 * Stores the states of both slots and their text together.
+	 */
+	private void storeSimStates(int firstState, int secondState) {
+		simState = firstState;
+		simStateName = describeSimState(firstState);
+		simState2 = secondState;
+		simStateName2 = describeSimState(secondState);
+	}
+
+	/**
 	 * Checked exception used only to chain the reflection fallbacks in this class.
 	 */
 	private class PhoneInfoException extends Exception {
@@ -330,10 +349,9 @@
 		        // Check for the states of multiple SIMS of the device (if possible)
 		    	try {
 		    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-		    			simState = telephonyManager.getSimState(0);
-		    			simStateName = describeSimState(simState);
-		    			simState2 = telephonyManager.getSimState(1);
-		    			simStateName2 = describeSimState(simState2);
+		    			int firstState = telephonyManager.getSimState(0);
+		    			int secondState = telephonyManager.getSimState(1);
+		    			storeSimStates(firstState, secondState);
 		    		}
 		    	} catch (Exception e1) {
 		    		e1.printStackTrace();
@@ -341,18 +359,14 @@
 		    	try {
 		    		// Utilize reflection if none of the above approaches had answers
 			 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) || (simState2 == TelephonyManager.SIM_STATE_UNKNOWN)) {
-		    			simState = invokeIntMethod(context, "getSimStateGemini", 0);
-		    			simStateName = describeSimState(simState);
-		    			simState2 = invokeIntMethod(context, "getSimStateGemini", 1);
-		    			simStateName2 = describeSimState(simState2);
+		    			int[] states = invokeSimStatePair(context, "getSimStateGemini");
+		    			storeSimStates(states[0], states[1]);
 		    		}
 		    	} catch (PhoneInfoException esex) {
 		    		try {
 		    			// Fall back to the per-slot getSimState method
-		    			simState = invokeIntMethod(context, "getSimState", 0);
-		    			simStateName = describeSimState(simState);
-		    			simState2 = invokeIntMethod(context, "getSimState", 1);
-		    			simStateName2 = describeSimState(simState2);
+		    			int[] states = invokeSimStatePair(context, "getSimState");
+		    			storeSimStates(states[0], states[1]);
 		    		} catch (PhoneInfoException ex) {  
 		    		}
 				}
